The consent dialog always takes 90% of the display in both directions. That suits a phone held upright, but on a tablet or any wide display it becomes a huge panel with very long lines of text. The size is also worked out only when the dialog starts, so it can go stale if the display changes while the dialog is open. Please keep the 90% rule, but never let the dialog exceed 600dp in width or 900dp in height, including on a phone in landscape. It should also refit itself when the configuration changes. Ordinary portrait phones should look as they do today.

The size of the dialog is decided in onStart. It reads the display metrics, multiplies heightPixels and widthPixels by 0.9, truncates both to Int and hands them to the window's setLayout. There is no upper bound, and the calculation works purely in pixels, so it takes no account of how large the result is physically.

A proportional rule is sound on a narrow screen, because 90% of a phone's width is still a comfortable column of text. It stops being sound as the display widens. A consent text is something the user is meant to read, and a line that runs across most of a tablet is hard to follow. The missing piece is a limit in dp, since dp is the unit that relates to reading comfort across densities.

The second weakness is timing. onStart is the only place that calls setLayout in the code I am replacing. If the host activity is recreated on rotation, the dialog starts again and gets a fresh size. If the host handles the configuration change itself, onStart does not run again and the window keeps the dimensions computed for the previous shape. Which of the two applies depends on how the host activities are declared, and that still has to be checked. The dialog should be right in both cases.

I keep the 90% rule and take the smaller of that result and a dp limit converted with the display's density. The limits are 600dp for the width and 900dp for the height. The height limit is deliberately generous: a tall phone is often a little over 900dp high, and 90% of that is still below the limit, so it keeps its present size. A tighter value such as 720dp would shrink the dialog on many ordinary phones, which nobody wants from this change.

Take a 1080x2400 phone with density 2.625. The present lines give 972x2160. Under the new lines the limits come to 1575 and 2362 pixels, both larger than the proportional values, so the window is still 972x2160. Now take a 1600x2560 tablet with density 2. The present lines give 1440x2304, which is 720dp by 1152dp. The new limits are 1200 and 1800 pixels, so the window becomes 1200x1800.

Rotation shows the other half. If that tablet turns to 2560x1600 without its activity being recreated, the present window is still asked to be 2304 pixels tall on a display that is only 1600 pixels tall. With the new lines, the configuration callback recomputes the size: the width is held at 1200 and the height becomes 1440, which is 90% of 1600. If the activity is recreated instead, onStart goes through the same function and reaches the same result.

One visible consequence is that a phone in landscape is affected too. At 2400x1080 and density 2.625, the present width is 2160 pixels, while the new one is 1575; the height stays at 972. I consider that correct, because the long-line problem is the same there, but it is a difference a user can see, so the limit should be understood as applying to any wide display and not to tablets alone.

I considered putting the limits in dimension resources with a qualifier for wide screens. That would spread one small rule over several files, and the fraction already lives in Kotlin. I also considered using screenWidthDp and screenHeightDp from the Configuration passed to the callback. Those values can leave out system bars, so the dialog could take a slightly different size after a configuration change than it has after a plain start. Reading getDisplayMetrics in both situations keeps one source of measurement.

The sizing therefore moves into a private function, resizeWindow, called from onStart and from onConfigurationChanged. It reads the metrics once and uses that one reading for the width, the height and the density, whereas the present lines call getDisplayMetrics twice. The transparent background stays in onStart, since it does not depend on the display and needs no refresh. getDisplayMetrics itself keeps its signature and its body.

There are few awkward states. A configuration change may arrive when there is no dialog or no window, and the safe calls on dialog and window make resizeWindow do nothing then, just as in onStart. The callback also fires for changes unrelated to size, such as a switch to dark mode. In that case the same dimensions are computed and set again, which is harmless, so I do not filter on the kind of change. A change of display density is handled as well, because the density is read afresh on every call.

The arithmetic goes into a small function in the companion object that takes the display side in pixels, the limit in dp and the density. It touches no Android class, so a plain unit test can call it without starting a fragment. The limits and the fraction become named constants beside it, which is also where the reason for the generous height is written down. The constructor and the public functions are untouched, so ClickActionListener, which holds the dialog, and DialogKeyListener, which calls onAcceptClicked on it, need no adjustment.

A test should pin the phone case first: 1080 pixels at density 2.625 with a 600dp limit must give 972, and 2400 pixels with a 900dp limit must give 2160. It should then pin the capped case, where 1600 pixels at density 2 gives 1200 and 2560 pixels gives 1800. A side whose 90% equals its limit exactly is worth one more assertion, because both candidates agree there. The refit on rotation needs a device or an emulator with a host that handles orientation itself, and the check is that the window's layout size changes while the dialog stays open.

@@ -1,5 +1,6 @@
 /*
- * Shows a tracking-consent dialog sized to 90% of the screen and turns the user's choice into
+ * Shows a tracking-consent dialog sized to 90% of the screen, with an upper limit in dp for large
+ * screens. The size is refitted when the configuration changes. The dialog turns the choice into
  * stored consent and started tracking. The buttons, text taps, the optional switch and the back
  * gesture all route through the view model. Closing paths except the switch end in
  * onAcceptClicked, which writes consent fields on the view model and calls initialiseAllTracking.
@@ -12,6 +13,7 @@
 import app.analytics.EventTrackingManager
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -65,10 +67,7 @@
 
     override fun onStart() {
         super.onStart()
-        // On a 1080x2400 display this gives a 972x2160 window.
-        val height = (getDisplayMetrics(requireContext()).heightPixels * 0.9).toInt()
-        val width = (getDisplayMetrics(requireContext()).widthPixels * 0.9).toInt()
-        dialog?.window?.setLayout(width, height)
+        resizeWindow()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
@@ -208,6 +207,15 @@
         }
     }
 
+    /**
+     * Reached when the host activity handles a configuration change itself. onStart does not run
+     * again in that case, so the window would otherwise keep the size of the old display shape.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeWindow()
+    }
+
     override fun onResume() {
         super.onResume()
         dialog?.setOnKeyListener { _, keyCode, event ->
@@ -225,6 +233,19 @@
     }
 
     /**
+     * Fits the dialog window to the current display. Does nothing while there is no dialog window.
+     */
+    private fun resizeWindow() {
+        // Width, height and density come from one reading, so they always belong together.
+        val metrics = getDisplayMetrics(requireContext())
+        // On a 1080x2400 display with density 2.625 this gives a 972x2160 window. On a 1600x2560
+        // display with density 2 both limits apply and the window is 1200x1800.
+        val width = dialogSideInPixels(metrics.widthPixels, MAX_WIDTH_DP, metrics.density)
+        val height = dialogSideInPixels(metrics.heightPixels, MAX_HEIGHT_DP, metrics.density)
+        dialog?.window?.setLayout(width, height)
+    }
+
+    /**
      * Fills the metrics from the default display of the window service.
      */
     fun getDisplayMetrics(context: Context): DisplayMetrics {
@@ -233,4 +254,31 @@
         display.getMetrics(metrics)
         return metrics
     }
+
+    companion object {
+        /**
+         * Share of the display that the dialog takes in each direction, before the limits apply.
+         */
+        private const val SCREEN_FRACTION = 0.9
+
+        /**
+         * Keeps the lines of the consent text readable on tablets and in landscape.
+         */
+        private const val MAX_WIDTH_DP = 600
+
+        /**
+         * High enough that 90% of an ordinary portrait phone stays below it.
+         */
+        private const val MAX_HEIGHT_DP = 900
+
+        /**
+         * Returns the length of one dialog side: the fixed share of the display side, or the limit
+         * if that is smaller. Both candidates are truncated to whole pixels.
+         */
+        internal fun dialogSideInPixels(displayPixels: Int, maxDp: Int, density: Float): Int {
+            val proportional = (displayPixels * SCREEN_FRACTION).toInt()
+            val limit = (maxDp * density).toInt()
+            return minOf(proportional, limit)
+        }
+    }
 }
